When a shopper wishlists a shade, the WebEngage wishlist event reports the price, MRP and discount of the product's first variant, even though its title, stock status and image belong to the chosen shade. Whenever shades are priced differently, the analytics describe a combination that does not exist. Report the chosen variant's own figures, all three from one variant. Keep the first variant's figures only when the chosen one is not in the product's list or has no price. The success handling should also stop mixing screen updates with the building of both events, so each can be read separately.

The success callback finds the wishlisted entry by matching `activity.selectedVariant?.id` against the product's variants. Title, id, stock status and image all come from that entry. The WebEngage block then switches source: `price`, `mrp` and `discount` are read through `activity.product?.variants?.get(0)`. The first variant is the chosen one only by coincidence, so for any other shade the event joins one variant's title to another variant's money. The header comment even documents this, so it has to change together with the code.

Take a product whose first variant has price 449.0 and `compare_at_price` "599", and a shopper who wishlists a second shade with price 699.0 and `compare_at_price` "899". The present lines send the second shade's title with price 449.0, MRP 599.0 and discount 150.0. The new lines send 699.0, 899.0 and 200.0. The EventTracker call already receives `variant_price` from the matched entry, so today the two events disagree about the same tap, and afterwards they agree.

The second example is a chosen shade with price 499.0 and a null `compare_at_price`, on the same product. Today the event claims an MRP of 599.0 and a discount of 150.0 for a shade that has no MRP at all. With the new lines both `mrp` and `discount` are null and the price is 499.0. That is why I do not fall back field by field: borrowing only the MRP from the first variant would produce a discount that belongs to no variant. I pick one `pricedVariant` and read everything from it.

The fallback needs care, because the call ends in `price!!`. If I simply swapped the source, a matched entry with a null price would now throw, whereas today the event goes out as long as the first variant has a price. So `pricedVariant` is the matched entry only if its price is not null, and otherwise it is the first variant, as now. The same fallback covers a selected id that matches nothing: the title is still null and the three figures still come from the first variant. I prefer this to dropping the event, since nothing asks for fewer events.

Some failures stay as they are. With no match and an empty list, `get(0)` still throws, and with no price anywhere `price!!` still throws. The conversion is still `toDouble()`, so a `compare_at_price` that is not a number also still throws. The difference is that the value converted is now the chosen shade's, not the first one's. The server probably sends either a number or null there, but that is worth checking against real product data. I keep the conversion as it is because turning bad values into a missing MRP is a separate decision.

Once `mrp` is computed, the discount can be derived from it directly instead of parsing `compare_at_price` a second time. `mrp?.let { it - price!! }` gives null for a null MRP and the difference otherwise, which is the rule the existing comment describes. I reword that comment so that it speaks of the same variant rather than the first one, and I keep its numeric example because it still holds.

The mistake is easy to overlook because one method updates the screen and then assembles two events from a shared pool of locals. I therefore give each event its own private function, `trackWithEventTracker` and `trackWithWebEngage`, called in the same order after the dialog is shown. The matching predicate is written out twice today, so it moves into `findWishListedVariant`, which the flagging and both event functions use. It runs again for each event, which is a short scan of one product's variants. In return, each function shows where its values come from.

Nothing changes for the code that creates this class. `AddToWishListHandler` constructs the observer with the activity and itself, and the constructor keeps that shape. The flag is still set on the first entry with the selected id and on nothing when there is no match. The icon refresh and the message dialog still come next. The lookup for the events now happens after the dialog is shown, which is safe as long as neither the icon refresh nor the dialog alters the selection, and they probably do not.

A test should pin the WebEngage arguments for a product with two differently priced variants and the second one selected, expecting 699.0, 899.0 and 200.0 as in the first example. Further cases should cover a chosen variant with a null `compare_at_price`, a chosen variant with a null price, and a selected id that is missing from the list. The last two should yield the first variant's three figures together. One more case should select the first variant and confirm that its figures are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful add-to-wishlist reply. It marks the chosen variant as wishlisted in the
  * product's variant list, refreshes the heart icon, shows the server message in a MessageDialog,
- * then sends one event through EventTracker and one through WebEngage. Variant-level values come
- * from the list entry whose id matches the selected variant's id. Price, MRP and discount come
- * from the product's first variant.
+ * then sends one event through EventTracker and one through WebEngage. Variant-level values,
+ * including price, MRP and discount, come from the list entry whose id matches the selected
+ * variant's id. If no entry matches, or the match has no price, the WebEngage event takes price,
+ * MRP and discount from the product's first variant.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -23,11 +24,17 @@
         super.responseIsOkWithSuccessFromSugarServer(responseBody)
         // Only the first list entry with the selected id is changed; with no match or no product,
         // nothing is flagged.
-        activity.product?.variants?.firstOrNull { it.id == activity.selectedVariant?.id }?.isWishlisted = true
-        val wishListedVariant = activity.product?.variants?.firstOrNull { it.id == activity.selectedVariant?.id }
+        findWishListedVariant()?.isWishlisted = true
         activity.updateWishListIcon(activity.selectedVariant)
         MessageDialog(activity).show(responseBody?.message.toString())
 
+        trackWithEventTracker()
+        trackWithWebEngage()
+    }
+
+    // The variant values sent here are null when no list entry matches the selected variant.
+    private fun trackWithEventTracker() {
+        val wishListedVariant = findWishListedVariant()
         val productTypeNumericValue = activity.product?.sugar_type
         val product_title = activity.product?.title
         val variant_title = wishListedVariant?.title
@@ -47,21 +54,26 @@
                 sourceContext,
                 product_id
         )
+    }
 
+    private fun trackWithWebEngage() {
+        val wishListedVariant = findWishListedVariant()
+        val product_title = activity.product?.title
+        val variant_title = wishListedVariant?.title
         // Yields "in stock" or "oos", using the activity's current out-of-stock threshold.
         val stock_status = activity.getStockStatus(wishListedVariant)
         val product_type_st = SugarTypeMapper.resolveProductType(activity.product?.sugar_type)
         val product_type = activity.product?.product_type
-        val price = activity.product?.variants?.get(0)?.price
-        val mrp = activity.product?.variants?.get(0)?.compare_at_price?.let {
-            return@let it.toDouble()
-        }
-        // The discount is MRP minus the first variant's price: compare_at_price "599" and price
+
+        // Price, MRP and discount are all read from this one variant, so they always belong
+        // together. The first variant stands in when the wishlisted one is missing or unpriced.
+        val pricedVariant = wishListedVariant?.takeIf { it.price != null }
+            ?: activity.product?.variants?.get(0)
+        val price = pricedVariant?.price
+        val mrp = pricedVariant?.compare_at_price?.toDouble()
+        // The discount is MRP minus the same variant's price: compare_at_price "599" and price
         // 449.0 give 150.0. It stays null when compare_at_price is null.
-        val discount =
-            activity.product?.variants?.get(0)?.compare_at_price?.let {
-                it.toDouble() - activity.product?.variants?.get(0)?.price!!
-            }
+        val discount = mrp?.let { it - price!! }
 
         WebEngageTracker.trackProductAddedToWishlist(
                 appCompatActivity,
@@ -77,4 +89,8 @@
                 price!!
         )
     }
+
+    // The first entry of the product's variant list that has the selected variant's id, or null.
+    private fun findWishListedVariant() =
+        activity.product?.variants?.firstOrNull { it.id == activity.selectedVariant?.id }
 }
